The position step of the player form shows which position is chosen only through colour: the chosen button is tinted orange, blue, green or red and the others dark grey. Nothing else marks it. A screen reader cannot tell which of the four buttons is picked, and neither can a user who does not tell these colours apart. The chosen button should carry a real selected state alongside its tint. That state must be right when the step opens with an existing choice and must follow every tap, with at most one button selected at a time.

Today the fragment turns its integer `position` into visuals in two separate places. In `onViewCreated` a switch over the value read from the activity draft tints all four buttons: codes 1 to 4 give the matching button its colour and the other three dark grey, and the default branch greys everything. In `onClick` each of the four button cases sets `position` and then repeats the same four `setColorFilter` calls for that code. The only output of either path is a `PorterDuff.Mode.MULTIPLY` colour filter on each button's background drawable.

So colour is the only cue. The buttons carry no state that says one of them is chosen. An accessibility service builds its description from the view's node info, and for these buttons that node info looks identical whatever the tint. After tapping btnMf, a screen reader reads the label of btnMf exactly as it reads btnGk. A user who cannot tell green from red or orange on the dark grey background has the same problem. Next refuses to move on while `position` is 0, but it cannot help a user who has picked something without being able to tell what.

The platform already has the right concept: a view's selected flag. `View.setSelected(true)` puts the view into the selected drawable state, and the standard accessibility node info reports it as selected, so services probably announce it without any further work. That is the natural fit here. Setting a content description instead would mean new text resources, and it would override the button labels rather than add to them.

The obvious approach is to add four `setSelected` calls to every branch that already sets four colour filters. That is nine branches, or thirty-six more lines of near-identical code. It also leaves the two switches free to drift apart: one could select a button that the other tints grey. The two switches already encode the same mapping from code to button and colour. Both are really "show the current `position`", once at view creation and once per tap.

So I fold them into one private method, `showSelection`, which reads `this.position` and updates all four buttons. A small `showButton` helper takes a button, whether it is the chosen one, and its highlight colour resource. It looks up either that colour or `R.color.dark_grey`, applies it with the same `MULTIPLY` filter as today, and calls `setSelected` with the same boolean. The tint and the selected flag then come from one condition and cannot disagree. The mapping of code to button and colour (1 orange on btnGk, 2 blue on btnDf, 3 green on btnMf, 4 red on btnSt) appears once, in `showSelection`.

`onViewCreated` keeps reading the draft through `getPosition()` and then calls `showSelection()` instead of running its switch. Each position case in `onClick` keeps its assignment (`this.position = 1` and so on) and then calls `showSelection()`. The Next, Go back and default cases are untouched, as are `onSaveInstanceState` and `goBack`, so the activity still receives the same codes at the same moments. The activity creates this fragment and calls `goBack()` on it from the back key. Neither call changes.

Here is a worked example. A player being edited already has code 3 in the draft. Today `onViewCreated` takes case 3: btnMf gets the green filter, the other three get dark grey, and all four report `isSelected()` false. After the change, `showSelection` gives btnMf green with `isSelected()` true, and btnGk, btnDf and btnSt get dark grey with `isSelected()` false. The tint is the same as before; only the selected flag is new.

A second example starts from a new player, where the draft holds 0. Today the default branch greys all four. After the change, no `this.position == n` comparison holds, so every button is grey and unselected. That matches the old default branch. If the user then taps btnSt, `position` becomes 4, btnSt turns red and selected, and the others turn grey and unselected. If they then tap btnGk, btnSt loses both its red tint and its selected flag in the same pass. At most one button is ever selected, and only when `position` is 1 to 4.

The default branch greys "any value outside 1 to 4", and that must survive: a negative number or a code such as 7 has to grey everything. The comparisons in `showSelection` are exact equality against 1, 2, 3 and 4, so any other value leaves every `chosen` false. This behaviour is now stated in the helper's comment instead of beside the removed switch.

One side effect needs checking. `setSelected` changes the drawable state, so any button background that defines a `state_selected` item will now show it. The layout for this step probably uses a plain background, since all the highlighting is done in code through colour filters. If it does use a state list, the filter is set on the container returned by `getBackground()`, and that container passes it on to its children, so the tint still applies. I also keep the existing pattern of filtering `getBackground()` in place. I do not swap it for a tint list, because that would change how the existing drawable is coloured.

I call `ContextCompat.getColor(getActivity(), ...)` per button, as the file already does, rather than caching colours in fields. Every call site runs while the view exists and the fragment is attached, which the current code already relies on. Looking the colour up once per button instead of four times per branch costs nothing extra.

Several comments need updating. The file header now says that the chosen button is also marked selected. The comment in `onViewCreated` about restoring from the draft now mentions the selected state, and so does the one about taps being handled in `onClick`. The case comments in `onClick` lose their "tinted blue" wording where that moves into `showSelection`, though I keep short code markers so each case is still labelled. The old comments about MULTIPLY and the per-code switch move onto the helper, so the information stays in the file.

A test should pin down the pairing of tint and selection. First, when the view is created from a draft of 1, 2, 3 or 4, exactly the matching button reports `isSelected()` true. Second, when it is created from 0 or from an out-of-range value, none does. Third, after tapping btnDf and then btnMf, only btnMf is selected and `position` is 3. A fourth check should confirm that Next with nothing tapped still shows the toast and does not advance, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Second step of the player form: the user picks one of four positions, coded 1 to 4 for btnGk,
  * btnDf, btnMf and btnSt. The chosen button is tinted with its own colour (orange, blue, green or
- * red) and the other three dark grey. The selection is read from the activity's draft when the
+ * red) and the other three dark grey. The chosen button is also marked as selected, so the choice
+ * is exposed to accessibility services and not conveyed by colour alone. The selection is read
+ * from the activity's draft when the
  * view is built and written back on Next, Go back and state saving. Next refuses to move on until
  * some position is chosen, showing a toast instead.
  */
@@ -47,50 +49,12 @@
         this.btnMf = view.findViewById(R.id.btnMf);
         this.btnSt = view.findViewById(R.id.btnSt);
 
-        // Taking the value from the activity restores the highlight when editing a player, coming
-        // back from another step, or after recreation.
+        // Taking the value from the activity restores the highlight and the selected state when
+        // editing a player, coming back from another step, or after recreation.
         this.position = ((PlayerFormActivity)getActivity()).getPosition();
-        // The tint is chosen by code. For example, position 3 leaves btnMf green and the other
-        // three dark grey, while any value outside 1 to 4, such as the starting 0, greys all four.
-        switch (this.position){
-            case 1:
-                // MULTIPLY applies the colour as a filter over the button's existing background
-                // drawable rather than replacing the background.
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.orange), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                break;
-            // Code 2 highlights btnDf in blue.
-            case 2:
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.blue), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                break;
-            // Code 3 highlights btnMf in green.
-            case 3:
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.green), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                break;
-            // Code 4 highlights btnSt in red.
-            case 4:
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.MULTIPLY);
-                break;
-            default:
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                break;
-        }
-        // Tapping a position button is handled in onClick, which updates both the code and the
-        // tints.
+        showSelection();
+        // Tapping a position button is handled in onClick, which updates the code, the tints and
+        // the selected state.
         this.btnGk.setOnClickListener(this);
         this.btnDf.setOnClickListener(this);
         this.btnMf.setOnClickListener(this);
@@ -124,38 +88,26 @@
                     Toast.makeText(getActivity(), getString(R.string.select_position), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each position case sets its code and re-tints all four buttons, so exactly one stays
-            // highlighted after any tap.
+            // Each position case sets its code and refreshes all four buttons, so exactly one stays
+            // highlighted and selected after any tap.
             case R.id.btnGk:
                 this.position = 1;
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.orange), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
+                showSelection();
                 break;
-            // Code 2, tinted blue.
+            // Code 2.
             case R.id.btnDf:
                 this.position = 2;
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.blue), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
+                showSelection();
                 break;
-            // Code 3, tinted green.
+            // Code 3.
             case R.id.btnMf:
                 this.position = 3;
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.green), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
+                showSelection();
                 break;
-            // Code 4, tinted red.
+            // Code 4.
             case R.id.btnSt:
                 this.position = 4;
-                btnGk.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnDf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnMf.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                btnSt.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.MULTIPLY);
+                showSelection();
                 break;
             // Shared Go back button of the activity; goBack also saves the current choice.
             case R.id.btnGoBack:
@@ -167,6 +119,31 @@
     }
 
     /**
+     * Shows the current code on the four buttons: 1 tints btnGk orange, 2 btnDf blue, 3 btnMf green
+     * and 4 btnSt red, and that button is marked selected while the other three are tinted dark
+     * grey and unselected. Any value outside 1 to 4, such as the starting 0, greys and unselects
+     * all four. The selected state lets accessibility services report the choice, which the tint
+     * alone conveys only by colour.
+     */
+    private void showSelection(){
+        showButton(btnGk, this.position == 1, R.color.orange);
+        showButton(btnDf, this.position == 2, R.color.blue);
+        showButton(btnMf, this.position == 3, R.color.green);
+        showButton(btnSt, this.position == 4, R.color.red);
+    }
+
+    /**
+     * MULTIPLY applies the colour as a filter over the button's existing background drawable
+     * rather than replacing the background. The selected flag always follows the same condition
+     * as the tint, so the two never disagree.
+     */
+    private void showButton(Button button, boolean chosen, int colourRes){
+        int colour = ContextCompat.getColor(getActivity(), chosen ? colourRes : R.color.dark_grey);
+        button.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        button.setSelected(chosen);
+    }
+
+    /**
      * Also called by the activity's back key. The position is saved even when it is still 0, and
      * the main step then refills its fields from the draft.
      */
